Choosing one of the fixed repeat intervals in the loop reminder sheet (every minute, 5, 10 or 30 minutes, every hour) reports and saves the choice, but the sheet stays open. The user has to tap outside or go back to close it, although the choice is already final. Screens that use this sheet as a one-tap picker should be able to have it close right after a fixed interval is picked. Screens that want today's behaviour should keep it unchanged. The specific-time option should keep the sheet open as it does now, so the chosen times stay visible.

Today each of the five fixed-interval click handlers in updateOptionViews does the same thing. It shows its check view, hides the others and remindText, and then, only if loopListener is set, calls onLoopSelected with a label and a second count and puts that count as a long under the preference key "loopTime". Nothing after that touches the dialog, so the sheet stays on screen after the choice. The only automatic close is the dismiss() in onPause.

What I want is an opt-in switch that closes the sheet right after a fixed interval is picked. It has to be opt-in because the current behaviour is what every caller gets now. The showLoopDialog method in TimeFragment builds the dialog, calls setLoopTime and setLoopListener, and shows it. A caller that wants the picker behaviour would add one more setter call, and nothing changes for anyone who doesn't. So I add a public boolean dismissOnSelect field next to the other public fields, defaulting to false, and a setDismissOnSelect setter beside setLoopListener, following the file's style of plain public fields with setters.

The five handlers repeat the same four-line listener-and-save block with only the label and count differing. Adding an if (dismissOnSelect) dismiss() to each copy would make five places that must stay in step, so I move the block into one private method, onFixedIntervalSelected(label, seconds). It keeps the existing guard exactly: the listener call and the preference write still happen only when loopListener is not null. The write still uses put with a long, because seconds is a long and the handlers pass the same values as before. After that it calls dismiss() when dismissOnSelect is true. Each handler keeps its own visibility lines and replaces the if block with one call such as onFixedIntervalSelected("每5分钟", 5 * 60). The int expression widens to long just as it did when passed straight to onLoopSelected, so the listener receives the same values.

Another approach the code suggests is to wrap loopListener so that the wrapper dismisses the sheet. I reject it. SpecifyTimeListenerImpl reaches the listener through the static getLoopListener and calls it for the specific-time result too. A wrapper would close the sheet on that path as well and would change what getLoopListener returns. Keeping the close inside the fixed-interval path leaves the specific-time flow alone. That flow writes the chosen times into remindText, and the user is meant to see them, so not closing the sheet there is intended.

One edge case is a sheet with the flag on but no listener. I let it close anyway: the flag describes what a tap on a fixed option does to the sheet, whether or not anyone listens. As before, nothing is reported or saved in that case. Another is the later onPause, which calls dismiss() again when the dismissed fragment pauses. DialogFragment ignores a second dismiss once it is already dismissing, so that is harmless. The check views still switch before the close, so the order of effects is the same as today up to the listener call.

Two examples. With the default false, a tap on the five-minute option shows remindIcon and hides the other checks and remindText. The listener receives ("每5分钟", 300), the preference "loopTime" becomes 300, and the sheet stays open, exactly as now. After setDismissOnSelect(true), the same tap does all of that and then closes the sheet. With the flag on and no listener, a tap on the hourly option shows oneCheck, saves nothing and closes the sheet.

The comment above the handlers says they report and store only when loopListener is set. That stays true, because the new method keeps the same condition, so the comment needs no change. The comment on updateOptionViews says each handler repeats the visibility pattern of its branch, which also stays true, since the visibility lines remain in the handlers.

A test should open the dialog through the existing test path with a recording listener, turn the flag on, click one fixed option, and check three things: the listener got one call with the expected label and seconds, the preference holds that value, and the dialog is dismissed. A second case without the flag should check that the dialog is still showing after the same click. A third should click the specific-time option with the flag on and check that the sheet stays open.

@@ -48,6 +48,11 @@
     public long loopTime;
     public LoopSelectListener loopListener;
     public TimePickerDialog timePickerDialog;
+    /**
+     * When true, picking one of the five fixed intervals closes the sheet right after the choice
+     * is reported; the specific-time option is not affected. Defaults to false.
+     */
+    public boolean dismissOnSelect;
 
     /**
      * Static accessor through which SpecifyTimeListenerImpl reaches the listener of the dialog it
@@ -198,10 +203,7 @@
             binding.oneCheck.setVisibility(View.GONE);
             binding.fourCheck.setVisibility(View.GONE);
             binding.remindText.setVisibility(View.GONE);
-            if (loopListener != null) {
-                loopListener.onLoopSelected("每分钟", 1 * 60);
-                PreferenceHelper.getInstance().put("loopTime", 1 * 60L);
-            }
+            onFixedIntervalSelected("每分钟", 1 * 60);
         });
         binding.setTwo(v -> {
             binding.threeCheck.setVisibility(View.GONE);
@@ -211,10 +213,7 @@
             binding.oneCheck.setVisibility(View.GONE);
             binding.fourCheck.setVisibility(View.GONE);
             binding.remindText.setVisibility(View.GONE);
-            if (loopListener != null) {
-                loopListener.onLoopSelected("每5分钟", 5 * 60);
-                PreferenceHelper.getInstance().put("loopTime", 5 * 60L);
-            }
+            onFixedIntervalSelected("每5分钟", 5 * 60);
         });
         binding.setThree(v -> {
             binding.threeCheck.setVisibility(View.GONE);
@@ -224,10 +223,7 @@
             binding.oneCheck.setVisibility(View.GONE);
             binding.fourCheck.setVisibility(View.GONE);
             binding.remindText.setVisibility(View.GONE);
-            if (loopListener != null) {
-                loopListener.onLoopSelected("每10分钟", 10 * 60);
-                PreferenceHelper.getInstance().put("loopTime", 10 * 60L);
-            }
+            onFixedIntervalSelected("每10分钟", 10 * 60);
         });
         binding.setFour(v -> {
             binding.threeCheck.setVisibility(View.GONE);
@@ -237,10 +233,7 @@
             binding.oneCheck.setVisibility(View.GONE);
             binding.fourCheck.setVisibility(View.GONE);
             binding.remindText.setVisibility(View.GONE);
-            if (loopListener != null) {
-                loopListener.onLoopSelected("每30分钟", 30 * 60);
-                PreferenceHelper.getInstance().put("loopTime", 30 * 60L);
-            }
+            onFixedIntervalSelected("每30分钟", 30 * 60);
         });
         binding.setFive(v -> {
             binding.threeCheck.setVisibility(View.GONE);
@@ -250,10 +243,7 @@
             binding.oneCheck.setVisibility(View.VISIBLE);
             binding.fourCheck.setVisibility(View.GONE);
             binding.remindText.setVisibility(View.GONE);
-            if (loopListener != null) {
-                loopListener.onLoopSelected("每小时", 60 * 60);
-                PreferenceHelper.getInstance().put("loopTime", 60 * 60L);
-            }
+            onFixedIntervalSelected("每小时", 60 * 60);
         });
         // The specific-time option changes no views itself; SpecifyTimeListenerImpl, bound to this
         // dialog, updates them once SpecifyTimeDialog reports a list. Using the child fragment
@@ -269,6 +259,24 @@
 
     public void setLoopListener(LoopSelectListener loopListener) {
         this.loopListener = loopListener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Reports a fixed interval to loopListener and stores it under loopTime, both only when a
+     * listener is set, then closes the sheet if dismissOnSelect is true.
+     */
+    private void onFixedIntervalSelected(String label, long seconds) {
+        if (loopListener != null) {
+            loopListener.onLoopSelected(label, seconds);
+            PreferenceHelper.getInstance().put("loopTime", seconds);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
